The active package screen can be bound several times while it is open, but binding is only safe the first time. Each bind attaches another layout listener and another pair of click subscriptions for the expand and terms buttons. If one response has no privileges and the next one does, the empty message stays and the list remains hidden. Make repeated binds safe: listeners must not pile up or outlive the view on screen, and the list and empty message must always match the latest response. The two buttons should work as soon as the screen appears, without waiting for a package.

bindActivePackage does two different jobs today. It copies a response into the views, which is naturally repeatable, and it also wires up the screen by creating a global layout listener and subscribing to the clicks of expandButton and termButton. The wiring should happen once per view, yet it runs with every response. The observer in init calls bindActivePackage(response) for each emitted package, and other classes call the function directly with a response of their own, so several binds on one screen are normal.

The layout listener is the clearest accumulation. Each bind assigns a new OnGlobalLayoutListener to globalLayoutListener and adds it to the view tree observer of desText, and the bind code never removes the previous one. After three binds, three listeners run on each layout pass and compute the same visibility for expandButton, while the field refers only to the third. The first two can no longer be removed, because nothing in the fragment holds a reference to them.

The click streams are a milder case. clicks() installs the view's single click listener, so a second subscription takes over from the first and one tap does not toggle the description twice. The earlier subscription still stays in subscriptions as a dead stream. After three binds there are three entries for expandButton and three for termButton, of which only the last of each receives taps. The placement has a second cost: neither button responds until some response has been bound. When the screen comes back with its kept view, that probably means waiting for a new request, assuming the base class clears subscriptions along with the view.

The privilege section has a visible error. When availablePrivilege is empty, the code sets privilegeRecycler.isVisible to false and noPrivilegePanel.isVisible to true. The branch for a non-empty list sets the adapter, the layout manager and the data, but it never touches those two flags. The code therefore relies on the views still having their initial visibility, which holds only if no empty response came before.

Take a first response with no privileges, followed by one with two privileges that pass the filters. Under the present lines the first bind hides the recycler and shows the panel, and the second bind hands two items to a recycler that is still hidden, so the customer keeps seeing the empty message. With the new lines, hasPrivileges is false on the first bind and true on the second, so the second bind shows the recycler and hides the panel. The opposite order, two privileges and then none, already ends with the panel showing, and it still does.

I set both flags before the when block rather than adding the two opposite assignments to the else branch. Deriving both from one value means that they cannot disagree, and a later change to either branch cannot forget one of them. The assignment of the adapter and layout manager stays in the else branch as it is, because setting them again replaces the old value instead of adding to it.

For the clicks, I move both subscriptions into a helper that init calls next to the existing privilege click subscription. That is already the place where this fragment subscribes streams for the current view, so the lifetime of the two buttons now matches that of their neighbour. The 500 ms throttleLast window, the UI scheduler, the error handler and the navigation target all stay the same. A guard flag inside bindActivePackage would be a worse choice: it would have to be reset whenever subscriptions is cleared, and the buttons would still wait for the first response.

Because of this move, a tap on termButton can open the terms before any package is bound. That is reasonable, since the navigation action takes no package data. A tap on expandButton at that point would toggle an empty description, but the layout listener hides the button while the text has no ellipsized characters and is not expanded, so this is unlikely to happen in practice.

The layout listener needs more care, because its lifetime is tied to a view tree that the fragment keeps across view recreations. The obvious fix is to remove the old listener at the start of each bind and to remove the last one when the view is destroyed. The problem is the second half. While a view is attached, its viewTreeObserver is the one shared by the window, and after it is detached the same property returns a separate observer. By the time the view lifecycle reports destruction, the view has usually left its container, so removal through desText would silently do nothing and the window would keep the listener.

I therefore tie registration to attachment. An OnAttachStateChangeListener on desText adds the layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The platform invokes both callbacks while the view still refers to the window's observer, so the add and the remove reach the same object. A screen that sits on the back stack with its view detached no longer receives layout callbacks from whatever is shown in front of it.

This setup has to run exactly once for each inflated tree and before the tree is attached. The branch of onCreateView that inflates is the right place, because inflate is called there with false for attaching to the parent, and the other branch returns a tree that already carries the attach listener. If I did this in init, a kept view would gain another attach listener on every return, and a view that is already attached would miss its first callback. The binding property probably needs the fragment's view to exist, so I pass the freshly inflated binding to the helper instead. It refers to the same views.

The rule for showing the button does not change. With a limit of three lines, a five-line description has ellipsized characters on its last visible line, so getEllipsisCount returns more than 0 and the button shows. A two-line description returns 0 and the button hides, unless isPrivilegeDetailExpanded is true. A null layout still makes the listener return early. The one difference is that the listener now also runs before the first bind, when it judges whatever text desText holds at that moment.

bindActivePackage keeps its name, its parameter and its visibility, so the classes that call it directly need no change and simply stop adding listeners. I also keep globalLayoutListener as an internal nullable property, because other code in the module may refer to it. Its comment says that it is set in bindActivePackage, which stops being true, so it has to describe the new lifetime.

A test should bind an empty response and then one with a valid privilege, and check that the recycler is visible and the panel is not, then repeat this in the opposite order. Another should bind three times, tap expandButton once, and check that the description is expanded. For the listener, a useful check is to detach the root, attach it again and confirm that a long description still shows the button, and that a layout pass in the window while the root is detached does not invoke the listener. A last one should confirm that the terms button navigates when nothing has been bound yet.

@@ -115,7 +115,8 @@
     internal var headerText = ""
 
     /**
-     * Set in bindActivePackage and attached to the description's view tree observer.
+     * Set once for each inflated view tree by trackDescriptionLayout. It is registered on the
+     * description's view tree observer only while the description is attached to a window.
      */
     internal var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -165,6 +166,9 @@
         subscriptionViewModel.customerActivePackageEvent.observe(viewLifecycleOwner) { response ->
             bindActivePackage(response)
         }
+
+        // Subscribed here and not in bindActivePackage, which can run many times for one view.
+        subscribeToButtonClicks()
 
         // throttleLast emits only the last privilege click in each 500 ms window, and the handler
         // receives this fragment to act on it.
@@ -245,25 +249,6 @@
             statusText.text =
                 lsViewModel.textMySubscriptionSubscriptionStatusActive.value.toString()
 
-            // show the expand control only when the description is cut off
-            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                // The layout is null before the first measure pass, so the check waits for a later
-                // layout.
-                val layout = desText.layout ?: return@OnGlobalLayoutListener
-                // Example: collapsed to 3 lines, a 5-line description has ellipsized characters on
-                // its last visible line, so the button shows; a 2-line description has none, so it
-                // hides unless the description is expanded.
-                expandButton.isVisible = isPrivilegeDetailExpanded ||
-                    (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
-            }
-            desText.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
-            subscriptions += expandButton.clicks().throttleLast(
-                500L, TimeUnit.MILLISECONDS
-            ).observeOn(schedulersFacade.ui).subscribeBy(onError = Timber::e) {
-                togglePrivilegeDetail()
-            }
-
             // Freemium packages get the members-only title; every other package gets the
             // what-your-package title.
             privilegeTitleText.text =
@@ -293,15 +278,6 @@
             // Show Term & Condition
             termButton.text = lsViewModel.textMySubscriptionDetailTerms.value
 
-            // To navigate into Term
-            subscriptions += termButton.clicks().throttleLast(
-                500L, TimeUnit.MILLISECONDS
-            ).observeOn(schedulersFacade.ui).subscribeBy(onError = Timber::e) {
-                navigateNext(
-                    ActivePackageDetailFragmentDirections.actionActivePackageDetailFragmentToSubscriptionAgreementFragment(),
-                )
-            }
-
             //region Show Privilege
             with(DateUtils.inThai(ZonedDateTime.now())) {
                 // Keeps benefit and coupon privileges, then only those whose endDate is set; any
@@ -325,13 +301,15 @@
 
                 availablePrivilege.addAll(usedPrivilegeList ?: listOf())
 
+                // Set both on every bind, because an earlier response may have left the other one
+                // showing.
+                val hasPrivileges = availablePrivilege.isNotEmpty()
+                privilegeRecycler.isVisible = hasPrivileges
+                noPrivilegePanel.isVisible = !hasPrivileges
+
                 when {
                     // Empty when the package has no privileges or none pass the filters above.
-                    availablePrivilege.isEmpty() -> {
-                        // show the empty privilege panel
-                        privilegeRecycler.isVisible = false
-                        noPrivilegePanel.isVisible = true
-
+                    !hasPrivileges -> {
                         privilegeEmptyTitleText.text =
                             lsViewModel.textMySubscriptionDetailYourPackageEmptyTitle.value
 
@@ -364,6 +342,59 @@
     }
 
     /**
+     * Subscribes to the expand and terms buttons. Called from init, so each view gets one
+     * subscription per button no matter how many responses are bound to it.
+     */
+    private fun subscribeToButtonClicks() {
+        subscriptions += binding.expandButton.clicks().throttleLast(
+            500L, TimeUnit.MILLISECONDS
+        ).observeOn(schedulersFacade.ui).subscribeBy(onError = Timber::e) {
+            togglePrivilegeDetail()
+        }
+
+        // To navigate into Term
+        subscriptions += binding.termButton.clicks().throttleLast(
+            500L, TimeUnit.MILLISECONDS
+        ).observeOn(schedulersFacade.ui).subscribeBy(onError = Timber::e) {
+            navigateNext(
+                ActivePackageDetailFragmentDirections.actionActivePackageDetailFragmentToSubscriptionAgreementFragment(),
+            )
+        }
+    }
+
+    /**
+     * Shows the expand control only when the description is cut off or expanded. Must be called
+     * once for each inflated view tree, before it is attached. The layout listener follows the
+     * attach state, because a detached view no longer returns the window's view tree observer and
+     * could not remove the listener from it.
+     */
+    private fun trackDescriptionLayout(inflatedBinding: ActivePackageDetailBinding) {
+        with(inflatedBinding) {
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                // The layout is null before the first measure pass, so the check waits for a later
+                // layout.
+                val layout = desText.layout ?: return@OnGlobalLayoutListener
+                // Example: collapsed to 3 lines, a 5-line description has ellipsized characters on
+                // its last visible line, so the button shows; a 2-line description has none, so it
+                // hides unless the description is expanded.
+                expandButton.isVisible = isPrivilegeDetailExpanded ||
+                    (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            }
+            globalLayoutListener = layoutListener
+
+            desText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            })
+        }
+    }
+
+    /**
      * Flips the expanded state, then applies it. Expanded removes the line limit, shows the
      * collapse label and turns the icon 180 degrees. Collapsed restores collapsedMaxLines, and the
      * next layout pass reruns the listener that decides whether the button shows.
@@ -398,8 +429,10 @@
         when {
             rootView == null -> {
                 isNewlyInflated = true
-                rootView =
-                    ActivePackageDetailBinding.inflate(inflater, container, false).root
+                val inflatedBinding =
+                    ActivePackageDetailBinding.inflate(inflater, container, false)
+                trackDescriptionLayout(inflatedBinding)
+                rootView = inflatedBinding.root
             }
             else -> {
                 isNewlyInflated = false
